The VIP card detail screen handles load problems poorly. Opened without a goods detail id, it still sends the detail request with that missing id. If the request succeeds but returns no card, nothing tells the user: the layout's placeholder text stays as if it were real card data. A failure with a blank message shows an empty toast. After any toast fades, the screen looks loaded.

Each of these cases should tell the user clearly that the card could not be shown. The message should stay visible on the screen, and no placeholder should pass for a card key.

Today onCreate copies whatever getStringExtra returns into goodsDetailId. If the extra is missing that is null, and the field's empty default is overwritten. init then finds the views and calls getVipCardDetail(goodsDetailId) on a new VipCardPresenter without looking at the id. A screen opened without the extra therefore sends a request that cannot name any card. At best the user waits for a server failure. At worst the presenter or its request builder does not expect a null id. The activity already knows the request is pointless before sending it, so it should report the problem itself.

The second gap is in onGetVipCardDetailSuccess. When vipCardBean is null, the method returns at once, and its comment says every view keeps its layout text. Nothing is shown to the user. The layout probably has sample or placeholder text in the name, status and key views, so the screen can look like a real card that has no data. An empty success answer is a failed load from the user's point of view, and it should read as one.

The third gap is onGetVipCardDetailFailed. It passes failureMessage straight to ToastUtil.show. If the presenter reports a failure with a null, empty or blank message, the toast is empty or missing, and the user learns nothing. Even with a good message, the toast fades after a moment and the screen is left as it was laid out. Someone who looks away misses the only sign that anything went wrong.

So one idea should run through all three cases: a failed load is always stated, both as a toast and in a place that stays. The status line is the natural place. It already carries a short state word (available or unavailable) in the success path, and the failure callback never touches it. I will add one small private helper that shows the toast, writes the same message into vip_card_detail_status, and hides vip_card_detail_key. Hiding the key row matters because a card key is the one value a user might copy and try to redeem. Leaving layout text there after a failure is the most misleading thing the screen can do. The success path already hides that row when there is no key, so hiding it here matches existing behaviour.

For the missing id I normalise the extra in onCreate: null becomes the empty string, so the field really is never null, as its declaration suggests. In init, after the views are found, an id that is empty or only blanks skips the presenter and goes to the helper. The views must be found first because the helper writes to them, so the check belongs after the findViewById calls and not in onCreate. I considered finishing the activity instead. The activity is built directly from an intent in a test, and closing it would change what that test gets back. Keeping it open with a clear message is the smaller change in behaviour.

Blank ids count as missing because an id of spaces is no more useful to the server than an empty one. Trimming happens only for the check. A non-blank id is still sent exactly as it arrived, so valid callers see no difference in the request.

For the failure callback I keep the presenter's message whenever it has visible text, since it is probably more specific than anything this screen can say. Only a null, empty or blank message is replaced by a general "could not load, try again later" text. The null bean case gets its own text saying that no card detail was received, so the two situations can still be told apart when someone reports them.

The messages cannot come from string resources, because this screen can only use resources that already exist, and no existing ones fit. I will hold them as private static final String constants at the top of the class, in Chinese to match the rest of the user-facing app, each with a one-line comment saying when it appears. That keeps them in one place and easy to move into resources later.

Two examples. First, an intent without key_vip_card_goods_detail_id. Currently goodsDetailId becomes null and getVipCardDetail(null) is called, and what the user sees depends on how the presenter copes. Afterwards goodsDetailId is "", no request is sent, and the toast and the status line both read 缺少卡券编号，无法查看详情, with the key row gone. Second, a failure callback with failureMessage equal to "". Currently ToastUtil.show("") runs and the views keep their layout text. Afterwards the toast and the status line read 卡券详情加载失败，请稍后重试 and the key row is hidden. A failure with a real message such as a network error text shows that same text, now also in the status line.

Some things stay the same. The successful path with a non-null bean is not touched: Glide loading, name, type, validity, status, key visibility and instructions are filled exactly as before. The list callbacks stay empty. The extra key string is unchanged, so callers keep passing the id the same way. The comments that become false have to be mended: the class header, which says init always asks the presenter and the failure callback only shows a toast; the field comment about getStringExtra replacing the default with null; and the null-bean comment about views keeping their layout text.

Tests should pin down each path. Start the activity without the extra: no detail request should be made, and the status view should show the missing-id text with the key view gone. Call onGetVipCardDetailSuccess with null and check the empty-detail text in the status view. Call onGetVipCardDetailFailed with null, with "" and with "   ", and check that each gives the general text. Call it with a real message and check that the message appears unchanged. Finally, a non-null bean with a card key should still show the key row, so the new hiding cannot leak into the success path.

@@ -1,8 +1,11 @@
 /*
- * Shows one VIP card. onCreate reads the goods detail id from the intent. init finds the views and
- * asks a new VipCardPresenter for that card. The success callback fills the image, name, type,
- * validity, status, card key and instructions, and the failure callback shows a toast. The list
- * callbacks stay empty because this screen only loads a single card.
+ * Shows one VIP card. onCreate reads the goods detail id from the intent, treating a missing extra as
+ * an empty id. init finds the views and, when the id is present, asks a new VipCardPresenter for that
+ * card; without an id no request is sent and the screen reports the problem instead. The success
+ * callback fills the image, name, type, validity, status, card key and instructions, and reports an
+ * empty answer as a failure. The failure callback shows the presenter's message, or a general one
+ * when it is blank, both as a toast and in the status line. The list callbacks stay empty because
+ * this screen only loads a single card.
  */
 package com.selmenex.studentfooddiscount.view.vipcard;
 
@@ -27,9 +30,16 @@
 @Route(path = "/vip/carddetail")
 public class VipCardDetailActivity extends BaseActivity implements IVipCardView {
 
+    /** Shown when the screen is opened without a goods detail id. */
+    private static final String ERROR_MISSING_GOODS_DETAIL_ID = "缺少卡券编号，无法查看详情";
+    /** Shown when the detail request succeeds but carries no card. */
+    private static final String ERROR_EMPTY_CARD_DETAIL = "未获取到卡券详情";
+    /** Shown when the presenter reports a failure without a usable message. */
+    private static final String ERROR_LOAD_CARD_DETAIL = "卡券详情加载失败，请稍后重试";
+
     /**
-     * Sent as the detail request's id; getStringExtra can replace the empty default with null when
-     * the extra is missing.
+     * Sent as the detail request's id. onCreate turns a missing extra into the empty string, and an
+     * id that is empty or only blanks is never sent.
      */
     private String goodsDetailId = "";
 
@@ -44,7 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        goodsDetailId = getIntent().getStringExtra("key_vip_card_goods_detail_id");
+        String extraId = getIntent().getStringExtra("key_vip_card_goods_detail_id");
+        // getStringExtra gives null when the extra is missing; keep the field non-null.
+        goodsDetailId = extraId == null ? "" : extraId;
         setContentView(R.layout.activity_vip_card_detail);
     }
 
@@ -58,6 +70,12 @@
         vip_card_detail_status = (TextView) findViewById(R.id.vip_card_detail_status);
         vip_card_detail_key = (TextView) findViewById(R.id.vip_card_detail_key);
         vip_card_detail_instructions = (TextView) findViewById(R.id.vip_card_detail_instructions);
+        if (TextUtils.isEmpty(goodsDetailId.trim())) {
+            // A request without an id cannot name a card, so it is not sent and the reason is
+            // shown on the screen instead.
+            showDetailLoadError(ERROR_MISSING_GOODS_DETAIL_ID);
+            return;
+        }
         // The presenter is not kept; its answer arrives only through the callbacks below.
         new VipCardPresenter(this).getVipCardDetail(goodsDetailId);
     }
@@ -73,7 +91,9 @@
     @Override
     public void onGetVipCardDetailSuccess(VipCardBean vipCardBean) {
         if (vipCardBean == null) {
-            // A null answer leaves every view with its layout text.
+            // An empty answer is reported like a failure instead of leaving the layout text as if
+            // it were card data.
+            showDetailLoadError(ERROR_EMPTY_CARD_DETAIL);
             return;
         }
         // The default rectangle shows while the logo loads and stays when loading fails.
@@ -107,7 +127,23 @@
 
     @Override
     public void onGetVipCardDetailFailed(String failureMessage) {
-        // The presenter's message is shown, and the views keep their layout text.
-        ToastUtil.show(failureMessage);
+        // A blank message from the presenter is replaced by a general one, so the user always
+        // learns that the card could not be loaded.
+        if (TextUtils.isEmpty(failureMessage) || TextUtils.isEmpty(failureMessage.trim())) {
+            showDetailLoadError(ERROR_LOAD_CARD_DETAIL);
+        } else {
+            showDetailLoadError(failureMessage);
+        }
+    }
+
+    /**
+     * Tells the user that the card could not be shown: the message appears as a toast and stays
+     * in the status line after the toast is gone. The key row is hidden so that its layout text
+     * is not mistaken for a real card key.
+     */
+    private void showDetailLoadError(String message) {
+        ToastUtil.show(message);
+        vip_card_detail_status.setText(message);
+        vip_card_detail_key.setVisibility(View.GONE);
     }
 }
